The two block-role pickers on the custom time screen each build the same single-choice role adapter with an identical inline subclass that sets the text colour and size. Any change to how role items look has to be made twice, and the two copies can drift apart. Both pickers should share one definition, with unchanged behaviour.

Both onItemClick and showBlockRoleList_dialog fill listView1 with a new ArrayAdapter over R.array.incall_block_roles_items, using android.R.layout.simple_list_item_single_choice. Each copy overrides getView, casts the row to CheckedTextView, and applies R.color.titlehui and a text size of 20. The two bodies match line for line. Only the first carries the comment explaining why the cast is safe.

I considered folding the whole dialog setup into one parameterised method, since the inflation, the view lookups and the cancel button are also repeated. That would mean choosing, inside one shared method, between "nothing pre-checked" for a tapped row and "pre-check shared.getposition2() and use it as the row". The two pickers really do differ in how they pick the checked item and the target row. Folding them together would hide that difference behind a sentinel value, and it is a larger step than the duplication calls for. The adapter is the part that is truly identical and has no per-caller input. So I move it into one private factory method that returns the styled ArrayAdapter<String>, and both pickers call listView1.setAdapter with its result. The comment about the cast moves with the code, so it now covers both uses.

The method lives on the activity, so getResources() inside the anonymous subclass still resolves to the activity, just as it does today. Each call still returns a fresh adapter, so neither dialog shares state with the other. setChoiceMode, the optional setItemChecked on shared.getposition2(), and the item listeners stay in their callers, in their current order after setAdapter.

Behaviour stays the same. If the user taps the second time-range row, the dialog still lists every role from incall_block_roles_items with nothing checked. Each role still shows at size 20 in titlehui. Picking the role at index 1 still calls updateIncallBlockRole(1, 1). A check could confirm that both pickers show the same item count and styling, and that the row they update is unchanged.

@@ -265,20 +265,7 @@
 		listView1=(ListView)listdialogview.findViewById(R.id.listView1);
 		list_cancle_dialog_btn=(Button)listdialogview.findViewById(R.id.list_cancle_dialog_btn);
 		list_dialog_title.setText(R.string.antiharassment_incallroles);
-		listView1.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_single_choice,
-						getResources().getStringArray(R.array.incall_block_roles_items)){
-							@Override
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								// The cast holds because simple_list_item_single_choice has a
-								// CheckedTextView as its root.
-								CheckedTextView v1 = (CheckedTextView) super.getView(position, convertView, parent);
-								v1.setTextColor(getResources().getColor(R.color.titlehui));		
-								v1.setTextSize(20);
-								return v1;
-							}
-		});
+		listView1.setAdapter(createBlockRoleAdapter());
 		// No item is pre-checked here, so the dialog opens with nothing selected.
 		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_dialog.show();	
@@ -304,6 +291,27 @@
 	
 
 	
+	/**
+	 * Builds the styled single-choice adapter over incall_block_roles_items used by both role
+	 * pickers.
+	 */
+	private ArrayAdapter<String> createBlockRoleAdapter() {
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice,
+				getResources().getStringArray(R.array.incall_block_roles_items)){
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// The cast holds because simple_list_item_single_choice has a
+				// CheckedTextView as its root.
+				CheckedTextView v1 = (CheckedTextView) super.getView(position, convertView, parent);
+				v1.setTextColor(getResources().getColor(R.color.titlehui));
+				v1.setTextSize(20);
+				return v1;
+			}
+		};
+	}
+
 	/**
 	 * Same role list as onItemClick, but it pre-checks the item at shared.getposition2() and
 	 * passes that same value as the time-list row to update.
@@ -316,18 +324,7 @@
 		listView1=(ListView)listdialogview.findViewById(R.id.listView1);
 		list_cancle_dialog_btn=(Button)listdialogview.findViewById(R.id.list_cancle_dialog_btn);
 		list_dialog_title.setText(R.string.antiharassment_incallroles);
-		listView1.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_single_choice,
-						getResources().getStringArray(R.array.incall_block_roles_items)){
-							@Override
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								CheckedTextView v1 = (CheckedTextView) super.getView(position, convertView, parent);
-								v1.setTextColor(getResources().getColor(R.color.titlehui));		
-								v1.setTextSize(20);
-								return v1;
-							}
-		});
+		listView1.setAdapter(createBlockRoleAdapter());
 		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		final Integer a = shared.getposition2();
 		listView1.setItemChecked(a, true);
